The start screen silently swallows every exception in its banner setup, in the ad web view setup and in back-button handling. When any of these fails, nothing is recorded anywhere. The screen just lacks an ad, or pressing back does nothing, and there is no trace of why. The display size and density it stores for other screens are also never reported, so image sizing problems further on are hard to trace back. These failures should leave a warning with the exception in the device log, and the measured display values should be logged once.

Today the start screen's `onCreate` wraps two blocks in `try { ... } catch (Exception ex) {}`. The first finds the `AdView`, toggles the title text and either loads a banner or collapses it to height 0. The second configures the ad web view and loads a URL. `onBackPressed` wraps both of its paths the same way: starting `ExitActivity` when online, and building the confirmation dialog when offline. The empty catch bodies mean that a failure in any of these is invisible. The code comments say so openly: "Exceptions in the banner setup are swallowed", "any exception here is swallowed", and "a failure makes back do nothing". Nothing records that a failure happened.

I do not want to change the control flow. Swallowing is deliberate here: the start screen should open even if the ad library or the web view misbehaves, and back should not crash the app. The least invasive fix is to keep each catch and give it a body that logs a warning with the exception attached. The behaviour a user sees stays exactly as it is, and a developer reading logcat sees the stack trace. I considered rethrowing, or letting the back-press exception propagate. That would turn a cosmetic ad failure into a crash, which is worse than the current state, so I reject it.

I will use `android.util.Log`, which is part of the platform, and a private `TAG` constant set to the class name so every message can be filtered together. Warnings go through `Log.w` with the exception as the third argument, which prints the stack trace. I use `Log.d` for the two informational messages, because they describe normal operation rather than a fault.

The first informational message records the measured display right after `AnimalApp.scale` is set. Other screens read `screenWidth`, `screenHeight` and `scale`, and the existing comment notes that `getSize` can leave out system bars. Logging the values makes it easy to check what was actually stored. On a device reporting a 1080 by 1920 usable area at density 3.0, today nothing appears. With the change, one debug line reads "Display 1080x1920 px, density 3.0". The second informational message goes in the offline branch of the banner block. There the title text is shown and the banner collapsed, which is the state someone would most likely be puzzled by.

For the ad web view I must not log the loaded URL. It comes from a decrypted key, and printing it would leak it into the device log. So the catch logs only a fixed message and the exception. I leave the decrypt call and the URL construction untouched.

The comments that describe the swallowing become partly false once logging exists, so I reword them. The banner comment will say exceptions are logged as warnings and otherwise ignored, so the screen still opens. The web view comment will say an exception is logged as a warning and the screen carries on without the web view. The back-press comment will say a failure is logged and otherwise ignored, so back still does nothing beyond the warning. The rest of each comment, about the offline banner height, adView being assigned in both branches, and the decrypt fallback, still holds and stays.

Edge cases: if `findViewById` returns null for the title text, today a `NullPointerException` is thrown and silently lost. With the change the same exception is caught, and a "Banner ad setup failed" warning with the trace appears. The screen looks the same either way. In `onBackPressed`, if `startActivity` throws, today back does nothing and leaves no trace. Afterwards back still does nothing, but "Back press handling failed" is logged with the cause. No public names change, the listeners still receive `this`, and the dialog text stays as it is.

A test already calls `onBackPressed` on the splash activity. That test probably runs under a framework that provides a working `Log`. If it instead relies on stubbed Android classes returning defaults, `Log.w` is a no-op and the outcome is unchanged. That still has to be checked. A useful test would force the offline path and assert that back handling still completes without throwing. Under a framework that captures log output, it would also assert that a forced failure yields a warning tagged with the class name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class SlashActivity extends Activity {
+
+	private static final String TAG = "SlashActivity";
 
 	@Override
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -41,10 +44,12 @@
         AnimalApp.screenHeight = size.y;
         // density is the factor from dp to pixels; a value of 3.0 means 1 dp is drawn as 3 px.
         AnimalApp.scale = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Display " + AnimalApp.screenWidth + "x" + AnimalApp.screenHeight
+                + " px, density " + AnimalApp.scale);
 
-        // Exceptions in the banner setup are swallowed. Offline, the title text shows and the
-        // banner height becomes 0; adView is assigned in both branches, so the lifecycle methods
-        // act on it.
+        // Exceptions in the banner setup are logged as warnings and otherwise ignored, so the
+        // start screen still opens. Offline, the title text shows and the banner height becomes 0;
+        // adView is assigned in both branches, so the lifecycle methods act on it.
         try {
         TextView titleText = (TextView) findViewById(R.id.slashText123);
 
@@ -60,11 +65,15 @@
             adView = (AdView) findViewById(R.id.mainLayout1);
             titleText.setVisibility(View.VISIBLE);
             adView.getLayoutParams().height = 0;
+            Log.d(TAG, "No network: showing title text and collapsing the banner");
         }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Banner ad setup failed", ex);
+        }
 
         // The web view loads the decrypted AnimalApp.apiKey plus ".html"; if decrypt fails it
-        // loads the raw key string, and any exception here is swallowed.
+        // loads the raw key string. Any exception here is logged as a warning and the screen
+        // carries on without the ad web view.
         try {
             adsWebView = (WebView) findViewById(R.id.adsWebView);
             if (AnimalApp.isNetworkAvailable(this.getApplicationContext())) {
@@ -78,7 +87,9 @@
             } else {
                 adsWebView.setVisibility(View.GONE);
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Ad web view setup failed", ex);
+        }
 
         startAppsButton = (ImageView) findViewById(R.id.startApps);
 		rateUsButton = (ImageView) findViewById(R.id.rateus);
@@ -126,7 +137,8 @@
     @Override
     public void onBackPressed(){
         try{
-        // Any exception on either path is swallowed, so a failure makes back do nothing.
+        // Any exception on either path is logged and otherwise ignored, so a failure makes back
+        // do nothing beyond the warning in the log.
         if(AnimalApp.isNetworkAvailable(this.getApplicationContext())) {
             Intent intent = new Intent(SlashActivity.this, ExitActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,7 +158,9 @@
 
             dialogBuilder.create().show();
         }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w(TAG, "Back press handling failed", ex);
+        }
     }
 
 }
